A delayed action can say whether it is blocked, but not how much of the delay is left. All it offers is a raw end timestamp, and the moment the delay began is lost, so no countdown or shrinking bar can be drawn from it. A refused attempt gives the player either one fixed message or silence.

Callers should be able to ask for the time left in milliseconds, in ticks, as a share of the whole delay and as short text for players. They should also be able to supply their own reaction to a refusal. Existing calls must behave as before.

The task object keeps one number about its delay, useableTime, the moment from which the action is free again. use(tick) sets it to the current time plus the ticks times 50, and isBlocked compares the clock with it. That answers yes or no and nothing finer, although the information a player cares about is how long the wait still is.

A caller can get part of the way with getUseableTime and a clock of its own. It then has to know that the value is an absolute moment in milliseconds, pick the same clock, and repeat the factor 50 if it wants ticks. That factor sits as a bare literal inside use, so each such caller would carry a copy of a rule that belongs here.

The share of the delay is worse off, because it can't be worked out at all. Once use has stored the end, the length of the delay is gone. With an end of 1,005,000 and a clock at 1,002,010 there are 2,990 milliseconds left, but nothing says whether that is most of a short delay or the tail of a long one. A bar needs exactly that, so the object has to remember when the delay began.

I therefore add a private startTime beside useableTime. The alternative is to store the tick count given to use, but setUseableTime takes an end and no length, so a stored length goes stale the moment someone moves the end. A start moment stays meaningful when the end moves, and the length follows from the two.

In use I read the clock once and take both values from that reading, so the end minus the start is exactly the requested length. The start is written after the end. If a running delay is replaced by a new one, the new one then begins in full, whatever happens to the start while the end is being written. The stored end is the same arithmetic as today, only with the 50 given a name.

setUseableTime needs a decision. If nothing is running, a new end begins a new delay, so the start becomes the current time. If a delay is running, the caller is lengthening or shortening it, and I keep the start. Resetting it there would make a bar jump back to full every time a delay is cut short, which is the opposite of what the player should see. The end itself is stored just as it was passed.

Take use(100) at clock 1,000,000. Today the end becomes 1,005,000, and at 1,002,010 the object can only say that it is blocked. With the new code the end is the same, and at that moment the remaining time is 2,990 milliseconds, which is 60 ticks, a share of 0.598 and the text 0:03. If the end is then moved to 1,010,000, there are 7,990 of 10,000 milliseconds left, a share of 0.799.

Now take an idle task whose end is set to 2,060,000 at clock 2,000,000. Today that only makes isBlocked true for a minute. With the new code the start becomes 2,000,000, the share is 1.0 and the text is 1:00. Had I left the start at an old 1,000,000, the share would come out near 0.057 for a delay that has only just begun, which is why the setter has to take part.

Rounding goes up, for ticks and for seconds alike. Rounding down would report zero ticks during the last 49 milliseconds while isBlocked still says true, and a countdown would read 0:00 while the action is refused. Rounded up, a positive remainder always gives at least one. The division adds one when there is a rest instead of adding to the amount first, so a very distant end can't overflow it.

The remaining time compares before it subtracts. isBlocked uses a strict less-than, so at the exact end the action is free, and returning zero when the clock is at or past the end matches that. It also keeps an absurdly small end from wrapping round to a positive result. The share returns 1.0 when the remainder is at least the whole length, which covers a system clock set back after the delay began and rules out a division by zero.

For refusals, the overload with the boolean offers the fixed text or nothing. I add one that takes a LongConsumer and hands it the remaining ticks, the same unit as the delay argument. It takes the remainder once and decides on that value, so the reaction never sees zero. Changing the fixed text to include the time is the other option, but that alters what players read today. The warp code passes a delay and a boolean condition, and that call still resolves to the boolean form, since a boolean is no LongConsumer.

The new overload returns true when blocked and false after starting the delay, as the boolean one returns true in its blocked branch. It goes through use, so the start is recorded. The older overloads start their delay through their own helpers; a raw tick count makes no sense as an end, so those probably arrive at use as well, but that still has to be checked. If one did not, its blocking would be untouched and only the share would be off.

One limit remains. useableTime is a public field, and code that writes it directly skips the setter, so the start stays where it was. The remaining time, ticks and text are still right then, because they need only the end; the share can come out too low. Whether anything writes the field that way still has to be checked. I keep the field public, because narrowing it could break code elsewhere, and say in a comment which route records the start.

Tests should pin the boundary first: one millisecond before the end gives one tick and a blocked task, and the end itself gives zero, 0:00 and a free one. They should also fix the start rule, with an end moved during a delay keeping it and an end set on an idle task renewing it, and a second use during a delay giving a share of about 1.0. For the new overload, the reaction must run only on refusal, with a positive count, and a refusal must leave the end as it is.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.LongConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,8 +20,15 @@
 
 public class DelayedActionTask {
 
+    private static final long MILLIS_PER_TICK = 50L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final String name;
+    // Change it through use or setUseableTime, which also keep track of startTime
     public long useableTime;
+    // Moment at which the current delay began, on the same clock as useableTime
+    private long startTime;
     public final APIPlayer apiPlayer;
     public boolean networkBlock;
 
@@ -35,7 +43,10 @@
     }
 
     public void use(long tick){
-        writeUseableTime3(this, currentTime()+(tick*50));
+        long now = currentTime();
+        writeUseableTime3(this, now+(tick*MILLIS_PER_TICK));
+        // Written last, so that a delay replacing a running one begins in full
+        startTime = now;
     }
 
     public String getName() {
@@ -46,7 +57,16 @@
         return readUseableTime(this);
     }
 
+    /**
+     * Moves the end of the delay. A running delay keeps the moment it began,
+     * so it is lengthened or shortened; otherwise a new delay begins now.
+     *
+     * @param useableTime the moment in milliseconds from which the action is free
+     */
     public void setUseableTime(long useableTime) {
+        if(!isBlocked()){
+            startTime = currentTime();
+        }
         setUseableTime2(this, useableTime);
     }
 
@@ -60,6 +80,60 @@
 
     public boolean isBlocked(){
         return currentTime2()<readUseableTime2(this);
+    }
+
+    /**
+     * @return the milliseconds until the action is free, 0 if it is not blocked
+     */
+    public long getRemainingTime(){
+        long now = currentTime2();
+        long end = readUseableTime2(this);
+        // Compared before subtracting, so that a very small end cannot overflow
+        if(now >= end){
+            return 0L;
+        }
+        return end - now;
+    }
+
+    /**
+     * @return the ticks until the action is free, rounded up, so that a blocked
+     *         action always has at least one tick left
+     */
+    public long getRemainingTicks(){
+        return divideRoundUp(getRemainingTime(), MILLIS_PER_TICK);
+    }
+
+    /**
+     * Tells how much of the whole delay is left, for example to draw a bar.
+     *
+     * @return a value from 1 (the delay has just begun) down to 0 (not blocked)
+     */
+    public double getRemainingShare(){
+        long remaining = getRemainingTime();
+        if(remaining == 0L){
+            return 0.0D;
+        }
+        long length = readUseableTime2(this) - startTime;
+        // Also covers a system clock that was set back during the delay
+        if(remaining >= length){
+            return 1.0D;
+        }
+        return (double) remaining / length;
+    }
+
+    /**
+     * @return the remaining time as minutes and seconds, such as 1:05, with the
+     *         seconds rounded up; 0:00 if the action is not blocked
+     */
+    public String getRemainingText(){
+        long seconds = divideRoundUp(getRemainingTime(), MILLIS_PER_SECOND);
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        text.append(seconds / SECONDS_PER_MINUTE).append(':');
+        if(rest < 10L){
+            text.append('0');
+        }
+        return text.append(rest).toString();
     }
 
     public boolean useOrBlocked(long tick){
@@ -71,6 +145,24 @@
         return false;
     }
 
+    /**
+     * Starts the delay if the action is free. If it is blocked, the delay stays
+     * as it is and the given reaction runs instead of the standard message.
+     *
+     * @param tick the length of the delay to start, in ticks
+     * @param blockedAction receives the remaining ticks, always at least one
+     * @return true if the action is blocked, false if the delay was started
+     */
+    public boolean useOrBlocked(long tick, LongConsumer blockedAction){
+        long remaining = getRemainingTicks();
+        if(remaining > 0L){
+            blockedAction.accept(remaining);
+            return true;
+        }
+        use(tick);
+        return false;
+    }
+
     public boolean useOrBlocked(long tick, boolean message){
         if(DelayedActionTask.baseUseable(this)){
             if(message){
@@ -82,6 +174,15 @@
         return false;
     }
 
+
+    // Divides a non-negative amount by a unit; a started unit counts as a whole one.
+    private static long divideRoundUp(long amount, long unit) {
+        long whole = amount / unit;
+        if(amount % unit != 0L){
+            whole++;
+        }
+        return whole;
+    }
 
     // Resolves an encoded member reference (class, name, descriptor or type index, kind) into a constant call site.
     private static CallSite bootstrap(MethodHandles.Lookup caller, String callName, MethodType type) {
